Every footer can only be printed by writing its method's full name in the source. Code that has the footer number in a variable, or needs several consecutive footers, must spell out its own choice among forty-four methods and keep it in step with this class. Let callers print a footer by its number, print an ascending run of footers from one number to another, and find out how many there are. An unknown number or a backwards run should raise IllegalArgumentException before anything is printed. The existing forty-four methods must keep working exactly as they do now.

The class offers forty-four static methods, printFooter01 through printFooter44, and the number is part of each method's name. That is fine when the author knows at the time of writing which footer is wanted. It is no help when the number is a value: an int read from settings or a loop counter cannot be turned into a method name without reflection or a long hand-written choice on the caller's side.

The need grows when several footers are wanted in a row. Printing footers 3 to 6 today means four separate statements, each with its own name. If the bounds vary, the caller has to combine a loop with a forty-four-way choice, and every place that does so repeats knowledge that belongs here: which numbers exist and which method each one stands for.

One could object that the header says the bodies are identical, so a number makes no difference to the output. That is true now, but the comment inside printFooter44 points out that each method holds its own copy of the literal, so its text can be changed without affecting the other forty-three. The methods are therefore separate footers that happen to agree today, and choosing by number has to respect that.

That settles the main design question. The shortest way would be a numbered method that checks the range and prints the literal itself. It would give the right output today and the wrong output as soon as one footer's text changes, because the named method and the numbered call would disagree. I want printFooter(int, String[]) to call the named method, so each footer has a single source for its text.

For the mapping I choose a plain switch with one line per footer. Reflection could build the name from the number, but it would turn a misspelt or missing method into a run-time failure and bring checked exceptions into a very simple class. An array of method references would be shorter to index, but it adds an object table and depends on a newer language level, and I would have to check which level the build uses. With the switch, the compiler verifies every name, and it works at any level.

The second method, printFooters, takes a first and a last number, both inclusive, and calls printFooter for each in ascending order. Inclusive bounds suit the names: someone asking for 3 to 6 expects printFooter03, 04, 05 and 06. I also want the number of footers available as a public constant, FOOTER_COUNT, so that a caller can print all of them with a range from 1 to FOOTER_COUNT instead of writing 44 again.

Bad numbers need a clear answer. In printFooter the default branch of the switch throws IllegalArgumentException, with a message giving the number and the valid range. Because the throw happens instead of a call to a named method, nothing reaches the output. Numbers are counted from 1, so 0 is rejected just as 45 is, and so is any negative value.

The range deserves more care. If printFooters relied only on the check in printFooter, a call for 42 to 45 would print footers 42, 43 and 44 and only then fail, leaving half a block on the output. So it checks both ends against FOOTER_COUNT before the loop starts. For 42 to 45 the caller gets the message "No footer 45, expected 1 to 44" and no lines at all.

A backwards range, such as 6 to 3, could be treated as empty or run in descending order. An empty result would hide what is probably a swapped pair of arguments, and descending order is a behaviour nobody would guess. I prefer to refuse it, with "Footer range runs backwards: 6 to 3". A range whose ends are equal is ordinary and prints one footer. Since both ends are bounded by 44 before the loop begins, the counter cannot overflow.

Two concrete inputs show the difference. Today printFooter44(args) writes the line Uheteh99213, and there is no call that accepts the value 44. Under the new code printFooter(44, args) reaches printFooter44 and writes that same single line. Calling printFooters(3, 6, args) runs four named methods, so with the texts as the header describes them it writes four lines of Uheteh99213, where today four statements are needed.

The args parameter stays in the new signatures. In printFooter44 it is not used, and I could leave it out and pass null internally, but that would make the numbered call differ from the named one if a footer ever starts to read it. Passing on whatever the caller gives, null included, keeps the two routes equivalent and takes no decision on the caller's behalf.

Some comments have to follow. The header says the class holds no fields, which stops being true with FOOTER_COUNT, though the conclusion it draws still holds because a constant int is not changing state. The comment in printFooter44 says a new text there affects only that method's output; since number 44 now leads to the same method, it should say that as well. The named methods keep their signatures, and the body of printFooter44 keeps its println, so existing calls are not disturbed.

The cost is that the set of footers is now recorded in three places: the methods, the switch and the constant. Someone adding a forty-fifth footer must touch all three. If the constant were raised without a matching case, the default branch would still throw rather than silently print nothing, which is the main reason I leave that check in the switch instead of trusting the constant alone. The comment on FOOTER_COUNT states the rule for whoever adds one.

A test should swap System.out for a captured stream and compare, for every number from 1 to FOOTER_COUNT, the output of the numbered call with that of the matching named method, which guards against a wrong pairing once the texts differ. It should also pin down that 0 and 45 throw and print nothing, that 42 to 45 prints nothing before throwing, that 6 to 3 is refused, that 5 to 5 gives one line, and that 1 to FOOTER_COUNT gives forty-four.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed text line to standard output from any of forty-four static methods,
  * printFooter01 through printFooter44, whose bodies are identical, so calling any of them gives
- * the same output as calling any other. The class holds no fields, so the methods share no state
- * and can be called in any order, any number of times, without creating an instance.
+ * the same output as calling any other. They can also be picked by number: printFooter runs the
+ * one with the given number, and printFooters runs a range of them in ascending order. The only
+ * field is a constant, so the methods share no changing state and can be called in any order, any
+ * number of times, without creating an instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +14,12 @@
  */
 public class FooterPrinter {
     /**
+     * How many numbered footers there are; valid numbers run from 1 up to and including this one.
+     * A new footer method needs this count raised and its own case in printFooter.
+     */
+    public static final int FOOTER_COUNT = 44;
+
+    /**
      * Each call produces exactly one line: println writes the string followed by the platform line
      * separator, so two calls give two separate lines rather than one joined string.
      */
@@ -148,7 +156,89 @@
     }
     public static void printFooter44(String[] args) {
         // Each method holds its own copy of the literal, so editing the text here changes only
-        // this method's output and leaves the other forty-three as they are.
-        System.out.println("Uheteh99213");
+        // what this method, and so footer number 44, prints and leaves the other forty-three as
+        // they are.
+        System.out.println("Uheteh99213");
+    }
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printFooter07. The text is
+     * not repeated here, so a footer whose text is edited on its own prints the same line
+     * whichever way it is called.
+     *
+     * @param number which footer to print, from 1 to FOOTER_COUNT
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no footer has that number; nothing is printed then
+     */
+    public static void printFooter(int number, String[] args) {
+        switch (number) {
+            case 1: printFooter01(args); break;
+            case 2: printFooter02(args); break;
+            case 3: printFooter03(args); break;
+            case 4: printFooter04(args); break;
+            case 5: printFooter05(args); break;
+            case 6: printFooter06(args); break;
+            case 7: printFooter07(args); break;
+            case 8: printFooter08(args); break;
+            case 9: printFooter09(args); break;
+            case 10: printFooter10(args); break;
+            case 11: printFooter11(args); break;
+            case 12: printFooter12(args); break;
+            case 13: printFooter13(args); break;
+            case 14: printFooter14(args); break;
+            case 15: printFooter15(args); break;
+            case 16: printFooter16(args); break;
+            case 17: printFooter17(args); break;
+            case 18: printFooter18(args); break;
+            case 19: printFooter19(args); break;
+            case 20: printFooter20(args); break;
+            case 21: printFooter21(args); break;
+            case 22: printFooter22(args); break;
+            case 23: printFooter23(args); break;
+            case 24: printFooter24(args); break;
+            case 25: printFooter25(args); break;
+            case 26: printFooter26(args); break;
+            case 27: printFooter27(args); break;
+            case 28: printFooter28(args); break;
+            case 29: printFooter29(args); break;
+            case 30: printFooter30(args); break;
+            case 31: printFooter31(args); break;
+            case 32: printFooter32(args); break;
+            case 33: printFooter33(args); break;
+            case 34: printFooter34(args); break;
+            case 35: printFooter35(args); break;
+            case 36: printFooter36(args); break;
+            case 37: printFooter37(args); break;
+            case 38: printFooter38(args); break;
+            case 39: printFooter39(args); break;
+            case 40: printFooter40(args); break;
+            case 41: printFooter41(args); break;
+            case 42: printFooter42(args); break;
+            case 43: printFooter43(args); break;
+            case 44: printFooter44(args); break;
+            default: throw noSuchFooter(number);
+        }
+    }
+    /**
+     * Prints the footers from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a bad range never leaves part of its output.
+     *
+     * @throws IllegalArgumentException if either end is not a footer number or first is above last
+     */
+    public static void printFooters(int first, int last, String[] args) {
+        if (first < 1 || first > FOOTER_COUNT) {
+            throw noSuchFooter(first);
+        }
+        if (last < 1 || last > FOOTER_COUNT) {
+            throw noSuchFooter(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Footer range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFooter(number, args);
+        }
+    }
+    private static IllegalArgumentException noSuchFooter(int number) {
+        return new IllegalArgumentException("No footer " + number + ", expected 1 to " + FOOTER_COUNT);
     }
 }
